The end of the print test is harder to follow than it should be. The code that collects the receipt bytes asks twice per pass whether anything is unread, and it sits in the middle of the scenario. The text checks repeat the same call five times and do not say which text is missing. Make this part simpler and failures clearer, with every current check kept.

The test starts PrintUtils.sendReceiptWithResponse on its own thread and collects what arrives in socket.outputStreamSink. The while condition asks for job.isAlive or sink.available() > 0, and the body then asks sink.available() > 0 again to choose between reading one byte and sleeping for 5 ms. One question is therefore written twice, and four local declarations and a loop stand between the receipt data and the assertions. After that, two assertTrue calls join five text.contains calls with &&, so a failure gives only a line number, not the missing text.

I want the collecting to live in a private function of the test class that takes the sink and the sending code and returns the bytes. The scenario then reads as one step: send the receipt and get what was sent. Inside, each pass first notes whether the thread is running, then empties the sink, then sleeps only if the thread was running. Joining the thread first and reading afterwards would be shorter, but the existing comment says the test must read while the thread writes, because the sink can probably fill up and hold the writer. Reading until end of stream is no better, since the sink probably stays open after a receipt.

The order inside a pass matters. The running state has to be taken before the sink is emptied. If it were taken afterwards, the thread could write its last bytes and end between the two steps, and those bytes would be lost. Suppose the thread is alive with an empty sink, then writes three bytes and ends during the sleep. The noted state is true, so another pass follows; that pass notes false, reads the three bytes and stops. The present loop also collects them, so the result is the same.

Now suppose the thread has already ended with two bytes unread. The present loop calls available() five times: twice for each byte and once more to leave. The new one calls it three times and does not sleep. The only timing difference is that a pass which has read bytes now also sleeps 5 ms while the thread runs, which is harmless here. For the text, if only 积分抵扣 is missing, the second assertTrue fails today without a message. Checking the same five strings one after another fails with "receipt text lacks 积分抵扣" instead.

The sink needs a declared parameter type, and InputStream is enough because only available() and read() are called on it, so the file needs that import. The comment about the separate thread moves with the code and has to describe the new stopping rule. The check of the five opening bytes and the GBK decoding stay as they are. No further test is needed, because this one already pins both the opening and the text.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 import kotlin.concurrent.thread
 
@@ -67,18 +68,27 @@
         // appear in the text.
         val goods = Gson().fromJson("""[{"productId":"P1","name":"电子烟","dealPrice":"12.50"},{"productId":"P1","name":"电子烟","dealPrice":"12.50"}]""",
             Array<SalesDetailModel>::class.java).toList()
-        val sink = socket.outputStreamSink
-        val bytes = ByteArrayOutputStream()
-        // Sending runs on its own thread because the test must read the sink while it writes. The
-        // loop below stops only once the thread has ended and no byte is left unread.
-        val job = thread { PrintUtils.sendReceiptWithResponse(context, 0, order, goods) }
-        while (job.isAlive || sink.available() > 0) {
-            if (sink.available() > 0) bytes.write(sink.read()) else Thread.sleep(5)
+        val sent = bytesSentDuring(socket.outputStreamSink) {
+            PrintUtils.sendReceiptWithResponse(context, 0, order, goods)
         }
-        val sent = bytes.toByteArray()
         assertArrayEquals(byteArrayOf(0x10, 0x04, 0x02, 0x1B, 0x40), sent.copyOf(5))
         val text = String(sent, Charset.forName("GBK"))
-        assertTrue(text.contains("西湖店") && text.contains("订单号：M202401010001"))
-        assertTrue(text.contains("电子烟") && text.contains("25") && text.contains("积分抵扣"))
+        listOf("西湖店", "订单号：M202401010001", "电子烟", "25", "积分抵扣").forEach {
+            assertTrue("receipt text lacks $it", text.contains(it))
+        }
+    }
+
+    // Sending runs on its own thread because the test must read the sink while it writes. Whether
+    // the thread is running is noted before the sink is emptied, so the last pass starts after the
+    // thread has ended and leaves no byte unread.
+    private fun bytesSentDuring(sink: InputStream, send: () -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val job = thread(block = send)
+        do {
+            val running = job.isAlive
+            while (sink.available() > 0) bytes.write(sink.read())
+            if (running) Thread.sleep(5)
+        } while (running)
+        return bytes.toByteArray()
     }
 }
